The "come again tomorrow" dialog's HH:MM:SS countdown shows the wrong time. It rounds the remaining milliseconds down. Timer ticks usually arrive a few milliseconds after the second they stand for, so from the second tick on the display runs one second behind, and one value is skipped right after the first tick (…:03 jumps to …:01).

The display also wraps at a full day, so a full day left reads 00:00:00.

The countdown should step evenly, one second per tick, and show the real time left until the dialog closes.

The dialog starts a CountDownTimer in startCountdown. It runs for the milliseconds up to the Date that Ls.kE returns and ticks every 1000 ms. Each onTick turns millisUntilFinished into hours, minutes and seconds with integer division, which rounds down, and writes them as "%02d:%02d:%02d". Before that, it removes whole days with `millisUntilFinished / unit * unit`, where unit is the number of milliseconds in a day.

The rounding is the core problem. The millisUntilFinished that CountDownTimer passes to onTick is measured when the tick message is handled, not at an exact second boundary. The first tick normally carries the full duration. Later ticks come roughly a second apart, but a few milliseconds late.

Take the example in the existing comment. The first tick carries 3,723,000 ms and shows 01:02:03. The next tick arrives with perhaps 3,721,997 ms. Rounded down that is 3,721 s, which shows 01:02:01. The user sees 03 jump straight to 01, and from then on every value is one second below the real time left. Near the end the display reaches 00:00:00 while almost a second still remains before onFinish dismisses the dialog, so the count does not match the closing.

Rounding up fixes all of this. A countdown should show the number of whole seconds not yet finished. With rounding up, 3,721,997 ms is 3,722 s and shows 01:02:02, so the second tick lands on the next value. A tick that arrives with a few hundred milliseconds left shows 00:00:01 rather than 00:00:00, which matches the dialog still being open.

The day wrap conflicts with rounding up. A remainder just under a full day, such as 86,399,500 ms, rounds up to 86,400 s. Wrapping that at a day would show 00:00:00 for a dialog that stays open almost a day. The present code already has the same fault for an exact full day: 86,400,000 ms minus one whole day leaves 0, so it shows 00:00:00. The existing comment treats "hours is never above 23" as a feature. For a countdown, though, a wrapped value is simply wrong.

I drop the wrap and let hours carry the whole total. The target is the Date from Ls.kE, so the remaining time is probably never much beyond a day. The worst case is then an honest 24:00:00, not a false 00:00:00. %02d prints larger hour counts in full, so nothing breaks if the value is larger.

One alternative is to keep the arithmetic inline and just add 999 before dividing. The current inline code already mixes millisecond products like `hours * 60 * 60 * 1000` with subtractions. Adding a rounding step there makes it harder to read and impossible to test without a running timer.

Instead, I move the conversion into a small static method, formatCountdown, next to startCountdown. It takes the remaining milliseconds and returns the string. Inside, it converts once to total whole seconds, rounding up, and then uses plain division and modulo by seconds-per-hour and seconds-per-minute.

I add named constants for one second in milliseconds and for the seconds in a minute and an hour. The timer's interval also uses the second constant. That ties the rounding unit to the tick length, so changing one cannot silently break the other.

The method is package-private and static, so it has no access to views. That keeps it out of the fragment's public surface and lets a plain unit test call it. I clamp the input at zero with Math.max. CountDownTimer should not pass a negative value, but a stray negative would otherwise give odd results like "00:00:-1".

The rest of onTick stays as it is. The early return when ButterKnife's unbind has cleared mCountdown remains. So do setEnabled(false), the existing Chinese comment and the SuppressLint annotation. Only the computation and the setText argument change.

onFinish, cancelCountdown, onDismiss and getMillisUntilMidnight are untouched. The duration passed to the timer is unchanged, so the dialog still closes at the same moment. Only the digits shown along the way change.

The file's header comment describes the countdown. I extend it to say that the time left is rounded up to whole seconds and does not wrap at a day. I also replace the in-body comments that promised hours never above 23 and gave the 3,723,000 example. The example moves to the new method's Javadoc, together with a late-tick case, so the documented behaviour matches the code.

Nothing outside the dialog depends on this arithmetic. ShakeRedEnvelopeFragment only calls showRedEnvelopeCeiling, and the view binding only sets and clears the three view fields. Both still compile and behave as before.

A test should call formatCountdown directly and pin down these cases:
- 3,723,000 gives "01:02:03" and 3,721,997 gives "01:02:02", so there is no skip after a late tick.
- 1 gives "00:00:01" and 0 gives "00:00:00".
- 999 and 1,000 both give "00:00:01", which shows the boundary of the rounding.
- 86,400,000 gives "24:00:00" rather than wrapping.
- A negative input gives "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a live HH:MM:SS countdown and a view that dismisses it. initView logs a
  * VpDZ.pR event and starts a one-second CountDownTimer. The timer runs for the milliseconds from
- * now to the Date that Ls.kE returns, and it dismisses the dialog when it finishes. startCountdown
+ * now to the Date that Ls.kE returns, and it dismisses the dialog when it finishes. Each tick shows
+ * the time left rounded up to whole seconds, without wrapping at a day. startCountdown
  * and cancelCountdown share the countDownTimer field, and onDismiss cancels it so that no tick or
  * finish runs after the dialog is gone.
  */
@@ -48,6 +49,12 @@
      * Non-null only while a countdown started by startCountdown has not been cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Length of one countdown step, and the unit the remaining time is rounded up to.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
 
     @Override
     public void createPresenter(List<BasePresenter> presenters) {
@@ -138,8 +145,8 @@
 
 
     public final void startCountdown(long millisUntilMidnight) {
-        // Ticks every 1000 ms until millisUntilMidnight has elapsed.
-        countDownTimer = new CountDownTimer(millisUntilMidnight, 1000) {
+        // Ticks every SECOND_MILLIS (1000 ms) until millisUntilMidnight has elapsed.
+        countDownTimer = new CountDownTimer(millisUntilMidnight, SECOND_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,19 +156,10 @@
                     return;
                 }
                 mCountdown.setEnabled(false);
-                // This is the number of milliseconds in a day; dropping whole days keeps the
-                // remainder under 24 hours, so hours is never above 23.
-                long unit = 1000 * 60 * 60 * 24;
-                millisUntilFinished = millisUntilFinished - millisUntilFinished / unit * unit;
-                // Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as
-                // "01:02:03".
-                long hours = millisUntilFinished / (1000 * 60 * 60);
-                long minutes = (millisUntilFinished - hours * 60 * 60 * 1000) / (1000 * 60);
-                long second = (millisUntilFinished - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
                 /**
                  * 这里设置TextView
                  */
-                mCountdown.setText(String.format("%02d:%02d:%02d",hours, minutes,second));
+                mCountdown.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -173,4 +171,21 @@
         countDownTimer.start();
     }
 
+    /**
+     * Formats the time left as HH:MM:SS, rounded up to whole seconds. Ticks arrive a few
+     * milliseconds after the second they stand for, so rounding down would show one second too
+     * few and skip a value after the first tick.
+     * Example: 3,723,000 ms gives "01:02:03" and a late next tick of 3,721,997 ms gives
+     * "01:02:02". Hours are not wrapped at a day, so 86,400,000 ms gives "24:00:00".
+     * Negative input is treated as zero.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long millis = Math.max(0, millisUntilFinished);
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+        long second = totalSeconds % MINUTE_SECONDS;
+        return String.format("%02d:%02d:%02d", hours, minutes, second);
+    }
+
 }
